On the favorites screen, a pull that brings back no rows still uses up its page number. If loading page 2 fails, the next pull-up asks for page 3, so the customer never sees the favorites on page 2 unless the list is reloaded. Pulling past the end has the same effect each time. After an empty or failed load, the next pull-up should ask for that same page again. The refresh indicator should also stay until the load has been answered or has failed, so that another pull cannot start before the outcome is known.

The page counter moves when a request goes out, and neither an empty reply nor a failure moves it back. GetDataTask does page++ in onPostExecute and passes the new value to HttpCustomerCollectList. The callback there overrides only onSuccess, so a failed request changes nothing at all, and the empty-content branch deals only with the placeholder. In both cases page claims a page whose rows never reached the adapter.

Suppose page 1 is loaded and the customer pulls up. page becomes 2 and the request fails on a bad connection. Today page stays 2, the next pull-up asks for page 3, and if that succeeds its rows land straight after those of page 1. With the new lines the failure puts page back to 1, so the next pull-up asks for 2. The end of the list behaves the same way: with page at 2, an empty answer for page 3 leaves the counter at 3 today, and a second pull asks for 4. Afterwards it returns to 2, and page 3 is asked for again, which matters if that page has gained rows in the meantime.

A failed pull-down is covered by the same rule. It sets page to 0, the task raises it to 1, and a failure currently leaves 1 although no rows of page 1 arrived. Taking the page back gives 0, so the next pull-up fetches page 1 rather than page 2.

I considered letting page advance only when rows arrive, with GetDataTask asking for page + 1. That reads well, but the field starts at 1 and is passed as it is for the first load, so its meaning would shift everywhere it is set. Keeping it as the last page requested and undoing the step when a request brings nothing confines the work to the list request and the task. The undo is Math.min(page, pageNumber - 1) and not a plain decrement, because a late answer may arrive after the counter has been reset: an empty reply for page 3 that comes in when page is already 1 must leave it at 1, and the minimum of 1 and 2 does that.

The counter is only trustworthy if a second pull cannot begin before the first has its outcome. At present the task calls onRefreshComplete right after issuing the request, so a quick second pull could raise page again while the first answer is pending. If the later page then arrived and the earlier one failed, stepping back would fetch the later one twice. I therefore stop closing the header in the task. The non-empty branch already closes it, and the empty and failed outcomes now close it as well, through the same small helper that steps the page back.

The visible price is that the header spins for as long as the request takes, and on a dead connection that means until the HTTP library gives up. I think that is the more honest display, since today the header vanishes while nothing has loaded yet. This relies on the pull-to-refresh widget ignoring pulls while it is refreshing, which is how I know that library to behave. An answer to some other load, such as the first one, can still close the header early, as a non-empty reply already can today.

Two details go with this. pageNumber has to be final, because the anonymous callback now reads it and the project probably still targets a Java level that insists on it. The failure handler calls super.onError first, so whatever the library does there by default still happens. The list and the placeholder stay untouched on failure, and the choice of showing the placeholder still goes by pullUpFlag; I leave that rule alone.

A test should fake the responses and check the page number in each request: a failure for page 2 followed by a pull-up must ask for 2 again, an empty page 3 must be asked for again as 3, and a failed pull-down must be followed by a request for 1. It should also check that the header is still refreshing before the answer and closed after each of the three outcomes, and that a late empty reply for page 3 does not raise a counter that was reset to 1.

@@ -4,7 +4,8 @@
  * sends user_id, token and page from preferences and appends each non-empty reply to mAdapter. The
  * shared page counter and pullUpFlag decide which page is requested and whether an empty reply
  * swaps the list for the placeholder. Pull gestures go through GetDataTask, which waits two
- * seconds and then advances page before fetching. Clearing everything or removing one entry resets
+ * seconds and then advances page before fetching; an empty or failed reply takes page back, and
+ * the refresh header closes with the reply. Clearing everything or removing one entry resets
  * page to 1 and pullUpFlag to 0, empties the adapter and reloads from the first page.
  */
 package com.zenlazo.adroid.zenlazo.activity;
@@ -48,7 +49,9 @@
 public class CustomerFavoriteslActivity extends Activity {
     /**
      * Last page requested. GetDataTask increments it before each fetch, so a pull-down sets it to
-     * 0 to land on 1, and each pull-up moves one page further, for example 1 to 2 to 3.
+     * 0 to land on 1, and each pull-up moves one page further, for example 1 to 2 to 3. A page
+     * that brings no rows, because its reply is empty or its request fails, is taken back, so the
+     * next pull-up asks for it again.
      */
     public int page = 1;
     /**
@@ -238,13 +241,29 @@
         }
     };
 
+    /**
+     * Ends a list request that brought no rows: takes its page back, so the next pull-up asks for
+     * it again, and closes the refresh header. Math.min keeps a late reply from raising page after
+     * a reset has already lowered it.
+     */
+    private void finishEmptyPage(int pageNumber) {
+        page = Math.min(page, pageNumber - 1);
+        customer_favorites_list.onRefreshComplete();
+    }
+
     //获取收藏列表
-    public void HttpCustomerCollectList(int pageNumber) {
+    public void HttpCustomerCollectList(final int pageNumber) {
         // The user_id and token come from preferences and default to empty strings when absent.
         OkGo.get(MyApplication.URL + "customer/customercollectlist?user_id=" + PreferenceUtils.getPrefString(CustomerFavoriteslActivity.this, "user_id", "") + "&token=" + PreferenceUtils.getPrefString(CustomerFavoriteslActivity.this, "token", "") + "&page=" + pageNumber)
                 .execute(new StringCallback() {
-                    // Only onSuccess is overridden, so a failed request leaves the list and the
-                    // placeholder as they are.
+                    // A failed request leaves the list and the placeholder as they are. It only
+                    // gives its page back and closes the refresh header.
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishEmptyPage(pageNumber);
+                    }
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
@@ -256,6 +275,7 @@
                         // placeholder image replaces the list only while pullUpFlag is still 0, so
                         // an empty later page keeps the rows already shown.
                         if (content == null || content.equals("")) {
+                            finishEmptyPage(pageNumber);
                             if (pullUpFlag == 0) {
                                 customer_favorites_image_ly.setVisibility(View.VISIBLE);
                                 customer_favorites_list.setVisibility(View.GONE);
@@ -344,9 +364,8 @@
             // yields 3.
             page++;
             HttpCustomerCollectList(page);
-            // Closes the refresh header as soon as the request is issued, without waiting for its
-            // reply. The success path also closes it for non-empty replies.
-            customer_favorites_list.onRefreshComplete();
+            // The refresh header stays open until the reply or the failure closes it, so that no
+            // further pull starts before it is known whether this page brought rows.
         }
     }
 
